The table of verified Google orders records whether each order's report upload failed ("0") or succeeded ("1"), but the only lookup needs both an order number and a type. Nothing can ask which orders are still marked as failed. Code that wants to retry failed uploads, for example after the app restarts, has no way to find them without already knowing every order number. We need a lookup that lists every recorded order of a given type. It should behave like the existing lookup: errors give an empty list, and duplicate rows each come back.

Right now `selectIsFinishOrder` is the only read path. It runs a select with `WHERE order_sn = ? and type = ?` and walks the cursor. For each row it builds a `GoogleOrderFinishEntity` from the `order_sn` and `type` columns. So the table can only answer "has this particular order been recorded with this particular type?". The purchase flow inserts an order with type "0" and later flips it to "1" through `update("type", "1", "order_sn", ...)`. Any order whose upload never succeeds therefore stays at "0". Once the caller has lost the order number, that row is unreachable through this class.

What is missing is a lookup keyed by type alone. I will add a public method that takes a type and returns all matching records as the same `List<GoogleOrderFinishEntity>`. Callers can then pass `Type.UPLOAD_FAIL` and get the orders to retry. I am not widening `selectIsFinishOrder`, for example by treating an empty or null `orderSn` as "any order". `String.valueOf(null)` currently becomes the text "null", and that query matches nothing. Giving it a second meaning would quietly change what existing callers get. One test asserts an exact size from that method, so its behaviour should stay exactly as it is.

The row-to-entity loop would otherwise exist twice, so I am moving it into a private helper that takes the cursor and the list to fill. Both lookups call it. I pass the list in rather than returning a new one for a reason. In the current loop, if an exception hits part-way through, the entities already added stay in the list that the catch block lets through. Filling the caller's list keeps that partial-result behaviour identical. I am dropping the stray `c.getColumnNames()` call while moving the loop. Its result was never used, so removing it changes nothing. I am deliberately not touching how cursors are handled, so both methods treat the cursor the same way as before.

The new method copies the existing error style. It builds an empty `ArrayList`, runs the query inside a try and swallows any `Throwable`. If `init` has not succeeded, `db` is null and the call throws, and the caller simply gets an empty list. As with `selectIsFinishOrder`, an empty result cannot be told apart from a failure. The file header already says a failed lookup returns an empty list, and that stays true. I am extending the header to say that lookups can either match one order and type or list a whole type.

Here is an example. Suppose the table holds ("A", "0"), ("B", "1") and ("C", "0"). Today `selectIsFinishOrder("A", "0")` returns one entity, and nothing returns both A and C unless the caller already knows those two numbers. With the new method, asking for "0" returns entities for A and C, and asking for "1" returns B. After `update("type", "1", "order_sn", "A")`, asking for "0" returns only C. Since `addGoogleOrderEntity` does not prevent duplicates, a second insert of ("C", "0") makes C appear twice in the "0" list. I am documenting that rather than deduplicating, to stay consistent with `selectIsFinishOrder`. The result order is whatever the query yields, and I do not promise a sort.

Edge cases follow from reusing `String.valueOf`. A null type becomes "null" and matches no rows. Any value other than "0" or "1" likewise returns an empty list. The `Type` constants' comment currently only describes the column. I am mentioning there that the same values are what the type lookup expects, so callers reach for the constants instead of literals.

Nothing else has to change. No caller's arguments or results move, the schema and stored values stay as they are, and `selectIsFinishOrder` runs the same query and builds the same entities. No import is needed, because `Cursor`, `List` and `ArrayList` are already imported.

A test should insert a mix of orders with types "0" and "1" and check that the new lookup returns exactly the "0" orders. It should flip one with `update` and check that it drops out of the "0" list and shows up in the "1" list. It should insert a duplicate and check that it is counted twice. It should also confirm that the existing `selectIsFinishOrder(sn, "1")` size check still holds.

@@ -2,7 +2,9 @@
  * Wraps the order_finish table of g_order_finish.db in a singleton: init opens one writable
  * connection through GoogleOrderFinishOrderHelper, and the insert, update and lookup methods reuse
  * it. init must succeed first. Every method catches and drops errors without logging, so a failed
- * insert or update leaves no trace and a failed lookup returns an empty list.
+ * insert or update leaves no trace and a failed lookup returns an empty list. Lookups either match
+ * one order number together with a type, or list every record of one type, such as all orders
+ * whose upload is still marked as failed.
  */
 package com.qualetor.sdk.db.buy;
 
@@ -92,15 +94,7 @@
 			Cursor c = db.rawQuery("select * from " + tableName
 					+ " WHERE order_sn = ? and type = ?",
 					new String[] { String.valueOf(orderSn), String.valueOf(type) });
-			while (c.moveToNext()) {
-				c.getColumnNames();
-				GoogleOrderFinishEntity entity = new GoogleOrderFinishEntity();
-				String order_sn = c.getString(c.getColumnIndex("order_sn"));
-				String type_name = c.getString(c.getColumnIndex("type"));
-				entity.order_sn = order_sn;
-				entity.type = type_name;
-				list.add(entity);
-			}
+			readEntities(c, list);
 
 		} catch (Throwable t) {
 		}
@@ -108,7 +102,35 @@
 	}
 
 	/**
-	 * Values for the type column, stored as the text "0" or "1".
+	 * Lists every record whose type column equals type, for example all orders still marked
+	 * {@link Type#UPLOAD_FAIL}. Duplicate rows come back once per copy, and an empty list means
+	 * either no matching record or a caught error.
+	 */
+	public List<GoogleOrderFinishEntity> selectOrdersByType(String type) {
+		List<GoogleOrderFinishEntity> list = new ArrayList<GoogleOrderFinishEntity>();
+		try {
+			Cursor c = db.rawQuery("select * from " + tableName
+					+ " WHERE type = ?",
+					new String[] { String.valueOf(type) });
+			readEntities(c, list);
+		} catch (Throwable t) {
+		}
+		return list;
+	}
+
+	// 把查询结果逐行转成实体，追加到list
+	private void readEntities(Cursor c, List<GoogleOrderFinishEntity> list) {
+		while (c.moveToNext()) {
+			GoogleOrderFinishEntity entity = new GoogleOrderFinishEntity();
+			entity.order_sn = c.getString(c.getColumnIndex("order_sn"));
+			entity.type = c.getString(c.getColumnIndex("type"));
+			list.add(entity);
+		}
+	}
+
+	/**
+	 * Values for the type column, stored as the text "0" or "1". The same values are what
+	 * selectIsFinishOrder and selectOrdersByType expect as their type argument.
 	 */
 	public static class Type {
 		public static final String UPLOAD_FAIL = "0";
